Hero banners, category tiles and navigation sections on the homepage always report the same fixed id for their kind. When a homepage holds two sections of one of these kinds, the id cannot tell them apart, and both rely on counted duplicates being allowed. Other sections already accept a key that becomes part of their id. These three should accept one too, optionally: a section given a key gets its own id and no longer allows counted duplicates, while a section without a key behaves exactly as it does today. Existing code that builds these sections must keep compiling unchanged.

HeroBanners, CategoryTiles and Navigation each hard-code what they report to CacheConfig. Their ids are the literals "heroBanners", "categoryTiles" and "navigation", and allowCountedDuplicates is always true. Nothing passed to the constructor influences either value, so two CategoryTiles sections with different titles and different items still report the same id.

Allowing counted duplicates is what makes the shared id tolerable. The cache probably tells equal ids apart by counting them, which would tie a section's identity to its position among its siblings. If that is so, adding or reordering a section of the same kind can shift which entry belongs to which section. How CacheConfig consumers do the counting still has to be checked, but the need does not depend on it: a caller that knows which section it is building has no way to say so.

The file's header comment already describes the convention I want. Keyed sections append the key to a prefix and allow duplicates only when no key is given. I apply that rule to the three classes instead of inventing a second one. The alternative of deriving the id from the content, as ArticleLink does with the hash of its action, fits badly here. The items of a banner or tile section are its payload, so an id built from them would change whenever the content changes, and a section that is loading would probably not share an id with the same section once it is loaded.

The key has to be optional and has to come last. LocalTitleItemsResponseTransformer constructs all three classes today, so a required parameter would break it, and a new parameter at the front would break any call that passes arguments by position. With a default of null at the end of the parameter list, the present calls keep compiling and keep their ids. The key is a private constructor property, because only the id and the duplicate rule need it.

Take CategoryTiles built without a key. Today it reports "categoryTiles" with allowCountedDuplicates true, and under the new lines key.orEmpty() contributes nothing and key == null is true, so both values are the same as before. With the key "12", which cannot be expressed today, the id becomes "categoryTiles12" and allowCountedDuplicates becomes false. A Navigation section with the key "side" likewise reports "navigationside" and disallows counted duplicates.

An empty key is the awkward input. It produces the same id as no key at all, yet it is not null, so duplicates are disallowed. I keep the plain null check because the convention is worded as "no key is given", and treating blank keys specially in three classes only would make the rule uneven. A caller that has nothing meaningful to pass should pass null. Two sections of one kind with the same key also share an id with duplicates disallowed, so choosing distinct keys is the caller's responsibility. Since these are data classes, the key also takes part in equality, which is right for sections that are meant to be distinct.

Two comments need attention. The header says that sections without a key use a fixed id, which is too coarse once three classes take the key optionally, and it is a good place to mention ArticleLink's hash as well. The comment in CalmeVanDiscountPromoCategoryTiles contrasts its disallowed duplicates with the plain CategoryTiles section, and that contrast now holds only when CategoryTiles has no key. The behaviour of that class itself stays put: its id remains fixed and its duplicates remain disallowed.

A test should build each of the three classes without a key and pin the present literal id together with allowCountedDuplicates being true. It should then build each with a key and check the prefixed id and the false flag, and confirm that two different keys give two different ids. Supplying real keys from the transformer is a separate step, because it depends on what the homepage response offers as a stable identifier.

@@ -1,8 +1,10 @@
 /*
  * Models the homepage sections as cache entries, one subclass per section kind, each carrying its
  * own items and a loading flag. Each subclass reports to CacheConfig an id and whether counted
- * duplicates are allowed. Sections without a key use a fixed id. Keyed sections append the key to
- * a prefix and allow duplicates only when no key is given.
+ * duplicates are allowed. Keyed sections append the key to a prefix and allow duplicates only when
+ * no key is given. HeroBanners, CategoryTiles and Navigation take the key as an optional last
+ * argument, so their id stays fixed unless the caller tells them apart. ArticleLink derives its id
+ * from its action, and CalmeVanDiscountPromoCategoryTiles always uses a fixed id.
  */
 package cz.pridador.base.lib.homepage.model.data
 
@@ -26,10 +28,18 @@
 
   data class HeroBanners(
     override val isLoading: Boolean,
-    val items: List<Banner>?
+    val items: List<Banner>?,
+    private val key: String? = null,
   ) : LocalTitleDataItems() {
-    override val allowCountedDuplicates: Boolean = true
-    override val id: String = "heroBanners"
+    /**
+     * Unkeyed banner sections share one id and so allow duplicates; a key is expected to be unique
+     * among the banner sections of a homepage.
+     */
+    override val allowCountedDuplicates: Boolean = key == null
+    /**
+     * For example, key "7" gives "heroBanners7", and a null key gives plain "heroBanners".
+     */
+    override val id: String = "heroBanners${key.orEmpty()}"
   }
 
   data class ArticleLink(
@@ -49,9 +59,16 @@
     override val isLoading: Boolean,
     val items: List<CategoryItem>,
     val isSections: Boolean,
+    private val key: String? = null,
   ) : LocalTitleDataItems() {
-    override val id: String = "categoryTiles"
-    override val allowCountedDuplicates: Boolean = true
+    /**
+     * For example, key "7" gives "categoryTiles7", and a null key gives plain "categoryTiles".
+     */
+    override val id: String = "categoryTiles${key.orEmpty()}"
+    /**
+     * Only unkeyed tiles share an id, so only they allow duplicates.
+     */
+    override val allowCountedDuplicates: Boolean = key == null
   }
 
   data class DailySlashers(
@@ -73,10 +90,17 @@
 
   data class Navigation(
     override val isLoading: Boolean,
-    val items: CategoriesNavigation?
+    val items: CategoriesNavigation?,
+    private val key: String? = null,
   ) : LocalTitleDataItems() {
-    override val id: String = "navigation"
-    override val allowCountedDuplicates: Boolean = true
+    /**
+     * For example, key "7" gives "navigation7", and a null key gives plain "navigation".
+     */
+    override val id: String = "navigation${key.orEmpty()}"
+    /**
+     * Only unkeyed navigations share an id, so only they allow duplicates.
+     */
+    override val allowCountedDuplicates: Boolean = key == null
   }
 
   data class OthersPurchased(
@@ -108,7 +132,7 @@
   ) : LocalTitleDataItems() {
     override val id: String = "calmeVanDiscountPromoCategoryTiles"
     /**
-     * Fixed id with duplicates disallowed, unlike the plain CategoryTiles section.
+     * Fixed id with duplicates disallowed, unlike a CategoryTiles section without a key.
      */
     override val allowCountedDuplicates: Boolean = false
   }
